Duty rows are not always built the way their layout describes. A new row is inflated with no parent, so the root size and margins declared in the row layout are dropped and the list's defaults apply instead. A recycled view with any non-null tag is also assumed to be one of our rows, and casting a foreign tag would crash. Rows should keep their declared layout and should only be reused when they really are duty rows.

Today getRealView reuses convertView whenever its tag is non-null and casts that tag straight to ViewHolder. Otherwise it inflates duty_message_item with a null root, wraps it in a new ViewHolder and tags it. There are two weaknesses in those few lines, and both come down to how a row view is obtained before any binding happens.

The first is the null root. When LayoutInflater has no parent to build layout parameters against, it discards the layout_width, layout_height and margin attributes of the layout's root element. The list then gives the row its own default parameters instead. Android's list views default to full width and wrap-content height, so if the row root declares, say, a fixed height or a margin, that value simply never takes effect. Inflating against parent with attachToRoot set to false keeps those parameters without adding the view to the list, which is what a list adapter must do.

The second is the tag check. A non-null tag is only a loose proxy for "this is one of our rows". ListBaseAdapter deals with footers and probably recycles other kinds of views, so a convertView can plausibly carry a tag of another type. A String tag, for example, gives a ClassCastException today. With an instanceof ViewHolder check, such a view is treated like a missing convertView, and a proper row is inflated in its place. I prefer this to catching the exception or comparing layout ids, because the holder type is exactly the thing the cast relies on.

Both fixes concern creating a fresh row, so I am moving the inflate, holder creation and tagging into one small private helper next to ViewHolder. It inflates against the parent and attaches the holder as the tag. The else branch then calls it and reads the holder back from the tag, so creating and tagging happen in one place and cannot drift apart. getLayoutInflater(Context) is already used here in the same way, so nothing new is needed from the base class. I also drop the needless null initialiser on holder, since both branches assign it. The comment above the check has to say that the tag must be a ViewHolder, not merely present. Everything after the holder is obtained stays the same: mPosition, the colour cycle, the text, icon, colour, underline and titles.

A test should check three things. A recycled row tagged with a ViewHolder is returned as the same instance. A convertView tagged with an unrelated object yields a new view whose tag is a ViewHolder, where today it throws. And a freshly inflated row keeps the layout parameters declared on the root of duty_message_item, for example its height, where today it reports the list's wrap-content default. DutyMessageFragment constructs the adapter with no arguments, and that stays valid.

@@ -26,16 +26,14 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled view is reused only if it carries a holder tag; otherwise a new row is
-        // inflated and tagged so later calls can reuse it.
-        if (convertView != null && convertView.getTag() != null) {
+        ViewHolder holder;
+        // A recycled view is reused only if its tag is a ViewHolder of this adapter; any other
+        // view is replaced by a freshly inflated row, tagged so later calls can reuse it.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = getLayoutInflater(parent.getContext()).inflate(
-                    R.layout.duty_message_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView = inflateRow(parent);
+            holder = (ViewHolder) convertView.getTag();
         }
         // The spinner is told which list position it currently shows, which matters because
         // recycled rows change position.
@@ -65,6 +63,17 @@
     }
 
     /**
+     * Inflates a new row against the list without attaching it, so the root's layout
+     * parameters from duty_message_item are kept, and tags it with its holder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = getLayoutInflater(parent.getContext()).inflate(
+                R.layout.duty_message_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
      * Holds the row's only bound view so reuse skips the lookup.
      */
     static class ViewHolder {
